The browser screen always renders the page at the full physical window resolution. On large or high-DPI windows that means a very large offscreen texture has to be painted and uploaded every time the page changes. A screen showing a simple menu has no way to trade sharpness for speed. Screens should be able to choose a lower render resolution, as a fraction of the window size. The page should be stretched over the screen as before, and mouse clicks, movement and wheel events must still land on the right spot in the page.

Today `initBrowser` takes `field_71443_c` and `field_71440_d` straight from the client and passes them to `createBrowser` or `resize`. The comment there says this is deliberate, so that the browser renders at full window resolution. Every input path then maps into that same space. `toPixelX` and `toPixelY` scale GUI coordinates by window width and height over GUI width and height. The wheel handler uses `Mouse.getEventX()` and a flipped `Mouse.getEventY()` directly, because those are already window pixels. So the browser size and the input coordinate space are both tied to the window. Nothing lets a subclass change one without breaking the other.

The texture is drawn as one quad with texture coordinates 0 to 1 across `field_146294_l` by `field_146295_m`. The draw path does not care how many pixels the texture has. A smaller browser is simply stretched to fill the screen, and how smooth that looks probably depends on the filter the texture was created with elsewhere. Only two things have to change: the size handed to the factory, and the space that input is mapped into.

I want a protected hook that subclasses override, next to `getUrl` and `onQuery`, which are already the extension points. It will be a `getBrowserScale()` that returns 1.0 by default. A constructor argument or a global option would fit the code worse. Subclasses such as the example screen and the test screen already customise behaviour by overriding methods, and an override costs them nothing if they ignore it. With a default of 1.0, every existing screen keeps exactly the size it gets today.

The hook is read inside `initBrowser`. That method runs on every screen init whose `getUrl()` is not null and also from `updateUrl`, so a changed value takes effect the next time the browser is created or resized. I scale the physical width and height by the value, truncate, and floor each at 1 pixel, so a tiny scale never asks the factory for a zero-sized browser. I clamp the value before using it. Anything not greater than zero falls back to 1, and I test `!(s > 0)` so that NaN takes that branch too. Anything above 1 is capped at 1. The feature is about reducing cost, and supersampling would only make the oversized-texture problem worse. The `LOG.debug` calls keep printing `pixelWidth` and `pixelHeight`, which now hold the scaled size, so the messages report what the browser really gets.

Input mapping has a subtlety. If `toPixelX` called `getBrowserScale()` on every event, a subclass that changes its scale between inits would map clicks with the new scale into a browser that still has the old size. To avoid that, I record the size actually passed to the factory in two fields, `browserWidth` and `browserHeight`, and every input path scales into those. The mapping then always matches the real browser, whatever the override currently returns.

I assign the fields right after computing the size, before the creation and resize branches. If the factory is missing or not initialised, the fields hold a size with no browser behind them. That is harmless, because every input path checks `browser != null` first and the next init overwrites the fields. On close I reset them to 0 alongside `browser = null`, so a stale size cannot outlive the browser it described.

`toPixelX` and `toPixelY` keep their multiply-then-divide form and simply use `browserWidth` and `browserHeight` instead of the window size. Take a 1920x1080 window with a 960x540 GUI. At the default scale the browser is 1920 px wide, and guiX 100 gives 100 * 1920 / 960 = 200, the same as today. At scale 0.5 the browser is 960x540, and the same guiX gives 100 * 960 / 960 = 100, which is the right column in the half-size page. The doc comment on these helpers quotes the window width, so I rewrite it to speak of the browser width and show both examples.

The wheel handler needs the most care because it starts from raw window pixels, not GUI coordinates. I keep the existing flip exactly as it is, computed in window space: with a 1080 px window, event y 0 still becomes 1079. Then I rescale both axes by browser size over window size. At scale 1, x 1000 stays 1000 and y 1079 stays 1079, because the ratios are 1920/1920 and 1080/1080. At scale 0.5, x 1000 becomes 1000 * 960 / 1920 = 500 and y 1079 becomes 1079 * 540 / 1080 = 539, the last row of the 540 px browser. Flipping first and scaling second keeps the bottom edge in bounds. The `scroll * 10.0` amount is not a coordinate, so it stays untouched.

The per-frame `sendMouseMove` in `func_73863_a` and the press, release and drag overrides all go through `toPixelX` and `toPixelY`. They pick up the new mapping without being touched. The key handling carries no coordinates and is unaffected. `onRender` maps raw mouse coordinates into GUI space for drawing the screen, which has nothing to do with browser pixels, so it stays as it is.

Three comments become false and need rewording. The file header says input is converted to physical pixels before being forwarded. The `initBrowser` comment promises full window resolution. The `toPixelX` doc quotes the window width. I rewrite each to describe the scaled browser size. I also add a short paragraph to the class Javadoc so subclass authors learn the hook exists.

A test should pin down several cases. A screen that does not override the hook must create its browser at exactly the window size, and a GUI click at (100, y) must arrive at x 200 under a 2x GUI scale. A screen returning 0.5 must create a browser half the window size in each dimension, and the same click must arrive at x 100. A wheel event at window y 0 must arrive at the browser's last row. Returning 0, a negative number or NaN must behave like 1. Returning 2 must also behave like 1. Finally, changing the returned value and calling `updateUrl` should resize the browser, and later clicks should map to the new size.

@@ -3,8 +3,9 @@
  * turns vsync off if the option is on, creates or resizes the browser through the factory
  * singleton, and registers the static onRender handler. Each frame draws the backdrop, sends the
  * cursor position, uploads a new browser frame if one arrived, draws the browser texture and then
- * child widgets. Input arrives in GUI-scaled coordinates and is converted to physical pixels
- * before being forwarded. Closing releases the backdrop, restores vsync, closes the browser and
+ * child widgets. Input arrives in GUI-scaled coordinates and is converted to browser pixels (the
+ * physical window size times the browser scale) before being forwarded. Closing releases the
+ * backdrop, restores vsync, closes the browser and
  * unregisters the handler.
  */
 package gg.selleria.browser.api;
@@ -39,6 +40,9 @@
  *
  * <p><b>Subclass:</b> Return the URL to load via {@link #getUrl()}. The browser initialises
  * when the screen is initialised, resizes on screen change, and routes input automatically.
+ *
+ * <p>Override {@link #getBrowserScale()} to render the page at a fraction of the window
+ * resolution; the page is stretched over the screen and input is mapped to match.
  */
 public abstract class BrowserScreen extends GuiScreen {
 
@@ -59,9 +63,30 @@
      * close restores it only when this screen changed it.
      */
     private boolean vsyncSuspended;
+    /**
+     * Size the browser was last created or resized to, in browser pixels. Input is mapped into
+     * this size so it always matches the browser, even if the scale override changes later.
+     */
+    private int browserWidth;
+    private int browserHeight;
 
     /** Return the URL this screen should render. */
     public abstract String getUrl();
+
+    /**
+     * Return the fraction of the window resolution the browser renders at. The default of 1 keeps
+     * full resolution; 0.5 renders a quarter of the pixels and stretches the result over the
+     * screen. Values that are not positive are treated as 1, and values above 1 are capped at 1.
+     * Read on every init, so a new value takes effect on the next init or resize.
+     */
+    protected double getBrowserScale() {
+        return 1.0;
+    }
+
+    private static double clampBrowserScale(double scale) {
+        if (!(scale > 0)) return 1.0;
+        return Math.min(scale, 1.0);
+    }
 
     // -------------------------------------------------------------------------
     // JS -> Java bridge queries
@@ -137,10 +162,13 @@
      * @return true when a new browser was created, false otherwise.
      */
     private boolean initBrowser(String url) {
-        // Uses the physical window size rather than the GUI-scaled size, so the browser renders at
-        // full window resolution.
-        int pixelWidth = field_146297_k.field_71443_c;
-        int pixelHeight = field_146297_k.field_71440_d;
+        // Uses the physical window size times the browser scale rather than the GUI-scaled size;
+        // the default scale of 1 renders at full window resolution. Never smaller than 1 pixel.
+        double scale = clampBrowserScale(getBrowserScale());
+        int pixelWidth = Math.max(1, (int) (field_146297_k.field_71443_c * scale));
+        int pixelHeight = Math.max(1, (int) (field_146297_k.field_71440_d * scale));
+        browserWidth = pixelWidth;
+        browserHeight = pixelHeight;
         if (browser == null) {
             LOG.debug("initBrowser: creating new browser, size={}x{}", pixelWidth, pixelHeight);
             IBrowserFactory factory = IBrowserFactory.getInstance();
@@ -288,8 +316,12 @@
         int scroll = Mouse.getEventDWheel();
         if (scroll == 0 || browser == null) return;
 
-        int mouseX = Mouse.getEventX();
-        int mouseY = field_146297_k.field_71440_d - Mouse.getEventY() - 1;
+        int windowX = Mouse.getEventX();
+        int windowY = field_146297_k.field_71440_d - Mouse.getEventY() - 1;
+        // Rescales from window pixels to browser pixels: at scale 0.5 with a 1080 px window,
+        // flipped y 1079 becomes 539.
+        int mouseX = windowX * browserWidth / field_146297_k.field_71443_c;
+        int mouseY = windowY * browserHeight / field_146297_k.field_71440_d;
         // Scale x10
         double amount = scroll * 10.0;
         // The delta is multiplied by ten, so a delta of 120 is sent as 1200.0.
@@ -312,6 +344,8 @@
         if (browser != null) {
             browser.close();
             browser = null;
+            browserWidth = 0;
+            browserHeight = 0;
         }
         // Clears the flag that onRender sets before the end phase so it doesn't stay true after
         // the screen closes.
@@ -331,10 +365,10 @@
 
     /**
      * Multiplies before dividing to keep precision, and the result truncates: guiX 100 with a 1920
-     * px window and GUI width 960 gives 200.
-     */
-    private int toPixelX(int guiX) { return guiX * field_146297_k.field_71443_c / field_146294_l; }
-    private int toPixelY(int guiY) { return guiY * field_146297_k.field_71440_d / field_146295_m; }
+     * px browser and GUI width 960 gives 200; at scale 0.5 the browser is 960 px and gives 100.
+     */
+    private int toPixelX(int guiX) { return guiX * browserWidth / field_146294_l; }
+    private int toPixelY(int guiY) { return guiY * browserHeight / field_146295_m; }
 
     private int getCurrentModifiers() {
         // Builds an AWT-style modifier bitmask; shift and ctrl together give SHIFT_DOWN_MASK |
